The regression values come back as a bare sequence of numbers, so anyone checking a calculation has to count positions against the source to know what a figure stands for. Callers should be able to get a readable name for each regression value, in the same order as the values, without running the calculation or altering the model. The values themselves must not change.

The class comment states the need itself: neither vector carries keys, so a consumer can tell the values apart only by position. The end of getRegressione shows what that means. The F01301 value and then the local-unit total over B00501 go in as plain Double objects. The first at least has a SpeseAcqSer entry in the model, but the second is not written there at all, so nothing outside this method says what the last figure is.

I want a separate method, getNomiRegressione, that returns one String per position. Turning the vector into a map would break anyone who reads it by index, and CalcoloTD04BAS extends this class, so the existing return type has to stay. Building names inside getRegressione is no better, because that method also writes to the model and calls addRegr, and asking for a label should not do either. A fixed array has no such effect. I build it afresh on each call so that a caller cannot alter what the next one receives.

For the wording I reuse identifiers the calculation already has and invent no descriptions. Where a value is stored unchanged in the model, its name is the model entry; where it has no entry, it is the field code; derived values get a short formula. Suppose F01301 is 1500 and the B00501 total is 300. Today the last two elements are 1500.0 and 300.0 with nothing to tell them apart. They stay exactly that, and positions 14 and 15 of the names now read SpeseAcqSer and B00501.

The case to watch is a failure part way through. The catch block logs the exception and the vector comes back cut short, while the list of names always has sixteen entries. If the B00501 total throws, the vector holds fifteen values, and the first fifteen names still describe them because elements are only ever appended. A caller pairing the two should therefore loop to the size of the vector, not the length of the names, and I say so in the method comment. The second name is written for the ordinary case of D01301 below 100; from 100 upward the value is CvCond times 100, which the comment also records.

The weak point is that the two orders are kept in step by hand, so I put a reminder beside the last element and correct the class comment, which should also say that the getAD positions remain unnamed. A test should pin that a successful getRegressione returns as many values as there are names, that the last name is B00501, and that asking for names leaves the model alone. It still has to be checked whether CalcoloTD04BAS builds its own regression vector; if it does, it needs its own names too.

@@ -3,7 +3,8 @@
  * of twelve homogeneous-group descriptions, a vector of discrete values and a vector of continuous
  * regression values, all read from form fields through inherited helpers such as getDoubleValue.
  * getAD and getRegressione each build a fresh Vector in a fixed order. Neither vector carries
- * keys, so a consumer can tell the values apart only by their position. getRegressione also writes
+ * keys, so a consumer can tell the values apart only by their position. getNomiRegressione names
+ * the getRegressione positions; the getAD positions have no names. getRegressione also writes
  * selected raw inputs into the model through setValueInGericoModel and passes each entry to
  * addRegr, so calling it changes that model as well as returning data.
  */
@@ -302,7 +303,8 @@
           setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));
           addRegr(getModel("SpeseAcqSer"));
           // The last element is a local-unit total over B00501 and, unlike most values here, is
-          // not written to the model.
+          // not written to the model. An element added to this vector also needs its name in
+          // getNomiRegressione, at the same position.
           v.addElement(new Double(getSommaUnitaLocali("B00501")));
 
       } catch (Exception e) {
@@ -314,4 +316,34 @@
       return v;
     }
 
+
+     /**
+      * Returns one name per value of getRegressione, in the same order, without reading any field
+      * or touching the model. A name is the model entry that holds the value unchanged, the field
+      * code if there is no such entry, or a formula for a derived value. After a failure
+      * getRegressione returns fewer values than there are names, so loop to the vector size.
+      */
+     public String[] getNomiRegressione() {
+        // A new array is built on every call, as in getDescrizioniGruppiOmogenei.
+        // The second name holds for D01301 below 100; from 100 upward the value is CvCond*100.
+        String[] n = {"CvProd",
+          "CvCond/(100-D01301)*D01301",
+          "CvProd*D05601/100",
+          "CvProd*(D07001+..+D08401)/100",
+          "ColNew",
+          "SociNewPerc",
+          "SociFamPerc",
+          "Beni",
+          "log10(Beni)",
+          "Beni^0.5",
+          "Beni^0.5*C00201/100",
+          "Beni^0.4",
+          "Beni^0.6",
+          "SpeseLavDip",
+          "SpeseAcqSer",
+          "B00501"};
+
+       return n;
+     }
+
 }
